In the number-detail header, the click handler repeats the same work for each of the three tabs: hand the tab index to the owning fragment, refresh it, and send an analytics event with the game name appended. Only the index and the label set differ, plus a statistics load that belongs to the third tab alone. Any fix to this sequence has to be made three times, and that one real difference is easy to miss. Please have the sequence exist once. Tab clicks must behave exactly as they do today, including when no callback is set.

onClick picks a branch by view ID, and each branch sets selectedTab, calls updateTabSelection, and then runs its own copy of a block guarded by null != callback. That block takes callback.fragment, writes tabIndex, calls updateTabView, clones a label array from AppUtils, appends fragment.gameInfo.name to element 2 and passes the result to AppUtils.logAnalyticsTriple. The three copies differ in the index, in which of firstTabLabels, secondTabLabels and thirdTabLabels is used, and in the loadStatistic(false) call that only the third one makes.

The cost is in upkeep. The remark on why the array is cloned, and that it needs at least three entries, stands only in the first branch, although the other two depend on it just as much. Someone who drops the clone in the second branch gets no warning there, and the game name would then pile up in a shared array from click to click. The loadStatistic call also reads like one more line in a near-identical block, when it is the only step that really separates the tabs.

I move the guarded block into a private method, notifyTabSelected, which takes the tab index and the label array. Each branch then consists of setting selectedTab, updating the highlight and one call that names its index and its labels. I leave the first two steps in the branches on purpose: they concern this view's own state and happen with or without a callback, whereas the new method is only about telling the owner. The two explanatory comments move along with the code and now cover all three tabs.

I could let the method read selectedTab and save a parameter. I prefer passing the index, because updateTabView runs before the check for the third tab, and selectedTab is a mutable field. With a parameter, the value written to tabIndex and the value compared with 2 are certain to be the same, just as the literals guarantee now. A lookup table from view ID to index and labels is another route, but for three fixed buttons it hides more than it saves.

Order matters for the third tab. Today it calls updateTabView, then loadStatistic(false), and only then builds and logs the labels. The method keeps that order by placing the tab == 2 check between the refresh and the clone. Calling loadStatistic from the branch after the method returns would avoid the condition, but it would put the load after the analytics event, and a failure in the logging would then skip the load. The condition is the smaller price.

Take a click on 2131296380 with a callback set, a game named "Lotto" and a label array whose third entry is "tab_". The present code sets selectedTab to 1, writes 1 to tabIndex, refreshes the fragment and logs a copy ending in "tab_Lotto", while the shared array still ends in "tab_". With the new method the index arrives as 1, the check against 2 fails so no statistics load happens, and the logged copy again ends in "tab_Lotto". For 2131296406 the index is 2, so loadStatistic(false) runs once before the event, as it does now.

With a null callback, the present code only changes the highlight, and that stays so because the whole body of the method sits under the same guard. One small difference is that the label array reference is now read as an argument, before the guard and before updateTabView, instead of after them. Nothing is cloned or modified at that point. It would matter only if updateTabView, or loadStatistic on the third tab, replaced the array in AppUtils, which is improbable, though a quick look there is worthwhile. An unrecognised view ID still matches no branch and does nothing.

Nothing outside the class needs to follow. NumberDetailCommonFragment calls setDetail on this view, and that is untouched; the signature of onClick stays too. A test should click each button and pin the index the fragment receives, the label set that is logged, and that loadStatistic is called with false for the third tab only, ahead of the event. It should also click the same tab twice to show that the name is appended once each time, and click with no callback to show that only the highlight moves.

@@ -288,6 +288,23 @@
         ((TextView) views.drawDateText).setText(dateTime);
     }
 
+    private void notifyTabSelected(int tab, String[] labels) {
+        // Without a callback only the local highlight changes, and no fragment update or
+        // analytics event happens.
+        if (null != callback) {
+            NumberDetailCommonFragment fragment = callback.fragment;
+            fragment.tabIndex = tab;
+            fragment.updateTabView();
+            // Only the third tab also asks the fragment to load statistics, passing false.
+            if (tab == 2) fragment.loadStatistic(false);
+            // The shared label array is cloned so that appending the game name does not change
+            // it for later clicks; it must have at least three entries.
+            final String[] labelSet = labels.clone();
+            labelSet[2] = labelSet[2] + fragment.gameInfo.name;
+            AppUtils.logAnalyticsTriple(labelSet);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The IDs match the buttons the constructor stored: 2131296410 is firstTabButton,
@@ -296,50 +313,17 @@
         if (id == 2131296410) {
             selectedTab = 0;
             updateTabSelection();
-            // Without a callback only the local highlight changes, and no fragment update or
-            // analytics event happens.
-            if (null != callback) {
-                NumberDetailCommonFragment fragment = callback.fragment;
-                fragment.tabIndex = 0;
-                fragment.updateTabView();
-
-                // The shared label array is cloned so that appending the game name does not change
-                // it for later clicks; it must have at least three entries.
-                final String[] labelSet = AppUtils.firstTabLabels.clone();
-
-                labelSet[2] = labelSet[2] + fragment.gameInfo.name;
-                AppUtils.logAnalyticsTriple(labelSet);
-            }
+            notifyTabSelected(0, AppUtils.firstTabLabels);
 
         } else if (id == 2131296380) {
             selectedTab = 1;
             updateTabSelection();
-            if (null != callback) {
-                NumberDetailCommonFragment fragment = callback.fragment;
-                fragment.tabIndex = 1;
-                fragment.updateTabView();
-
-                final String[] labelSet = AppUtils.secondTabLabels.clone();
-
-                labelSet[2] = labelSet[2] + fragment.gameInfo.name;
-                AppUtils.logAnalyticsTriple(labelSet);
-            }
+            notifyTabSelected(1, AppUtils.secondTabLabels);
 
         } else if (id == 2131296406) {
             selectedTab = 2;
             updateTabSelection();
-            if (null != callback) {
-                NumberDetailCommonFragment fragment = callback.fragment;
-                fragment.tabIndex = 2;
-                fragment.updateTabView();
-                // Only the third tab also asks the fragment to load statistics, passing false.
-                fragment.loadStatistic(false);
-
-                final String[] labelSet = AppUtils.thirdTabLabels.clone();
-
-                labelSet[2] = labelSet[2] + fragment.gameInfo.name;
-                AppUtils.logAnalyticsTriple(labelSet);
-            }
+            notifyTabSelected(2, AppUtils.thirdTabLabels);
 
         }
 
